Building one of these function objects today means passing three untyped arguments and a bare number that picks the call, and nothing checks that the two agree. A swapped argument or a wrong number compiles fine. It only fails later, with a ClassCastException the first time the object is invoked. The branches in invoke are also keyed by the same bare numbers, so the only way to read which call a value selects is the cast code inside each case. Each of the eight calls needs a named, typed way to build the object, so the compiler rejects mismatched arguments. The existing constructor must keep working as it does now.

The class stores three Object arguments, a flags value and a switchId, and invoke switches on switchId to decide which composable call receives them. Each case casts the stored arguments to the parameter types of its call. Nothing connects the value passed as switchId to the arguments passed beside it. The header comment says this openly: a switchId that does not match the stored argument types fails with a ClassCastException. That failure happens inside invoke, during composition, and far from the place where the object was built.

The switchId documentation describes the selector only as "0 to 6 map to specific calls, and any other value falls to the default branch". Someone building an object for the map canvas has to read the body of case 1 to learn that 1 is the right number and that the order is MapStyle, String, FunctionOne. The body of invoke has the same problem. The case labels are bare integers, so reading a branch means reading its casts first.

The gap I want to close is construction. Each of the eight calls should have a typed way to build the object, so the argument types are fixed by the compiler and the selector can no longer be mistyped. Alongside that, each selector value should get a name, used both by the factories and by the case labels, so one identifier links a factory to its branch.

One option is to validate in the constructor, checking for each switchId that the arguments are instances of the expected types. That still leaves the mistake to run time. It also has to treat null carefully, because every cast in invoke accepts null today. It would also make the constructor throw in situations where it does not throw now. Typed static factories avoid all of that. They catch mismatches at compile time, they add no run-time checks, and they leave the constructor exactly as it is. Callers that build objects through the constructor today keep compiling and keep behaving the same way. I also considered replacing the int with an enum, but switchId is a public final int field, and changing its type would break anything that reads it. Int constants keep the field as it is.

The constants are static final ints initialised from literals. That makes them compile-time constants, so they can be used as case labels directly. I name them after the call each branch makes: HANDLE_POPUP is 0, MAP_CANVAS is 1, BLOCK_RENDER is 2, PROVIDE_COMMON_LOCALS is 3, PROVIDE_STYLE is 4, LAZY_SAVEABLE_PROVIDER is 5 and SAVEABLE_STATE_PROVIDER is 6. The default branch has no number today; any value outside 0 to 6 reaches it. The factory for it needs some value, so I give it DECORATE_ENTRY as 7. Because 7 falls outside 0 to 6, it lands in the default branch exactly as any such value does now. The switch itself stays the same: the default label still catches 7 and every other value.

Each factory takes the types that its branch casts to, in the order the branch reads them, plus the flags, and passes its constant to the existing constructor. handlePopup takes ValueSource, OffsetConsumer and Function2. mapCanvas takes MapStyle, String and FunctionOne. provideCommonLocals takes ComposeOwner, UriHandlerSpec and Function2. provideStyle takes MapStyle, ResultCallback and Function2. For BLOCK_RENDER, only the receiver is cast; the other two arguments go to render untyped. So blockRender takes a ComposableBlock and two Objects. The two saveable providers cast the second argument to nothing and the third to Function2. Their factories therefore take the receiver type, an Object key and a Function2. decorateEntry takes EntryDecorator, Object[] and FunctionOne.

The default branch copies the keys array with Arrays.copyOf inside invoke, so the callee gets its own array. I leave that where it is. The factory stores the array it receives, just as the constructor does, and the copy still happens on every invoke. A null keys array still throws inside invoke, as the existing comment says. Changing that would be a separate decision, not part of this work.

The factories only type what the casts already require. They are not stricter than the branches, so any argument set that invoke accepts today can be passed through them. They are also not looser, so anything that would have failed a cast now fails to compile.

Here is an example with a MapStyle style, the string "tok" and a FunctionOne cb. Under the present lines, a caller can write new LambdaComposable(style, "tok", cb, 0, 0) by mistake. The object is built without complaint. On invoke, switchId 0 takes case 0, and casting style to ValueSource throws a ClassCastException. With the new lines, the caller writes mapCanvas(style, "tok", cb, 0). The selector is fixed at MAP_CANVAS, which is 1, so invoke takes the branch that casts to MapStyle, String and FunctionOne and calls MapCanvasScreen.Canvas. Writing mapCanvas("tok", style, cb, 0) is a compile error instead of a run-time one.

A second example uses decorateEntry(decorator, keys, provider, 4). It stores switchId 7 and changedFlags 4. On invoke, 7 matches no numbered case and runs the default branch. That branch computes RuntimeHelpers.updateChangedFlags(4 | 1), so the flags passed on come from 5. This is the same result as new LambdaComposable(decorator, keys, provider, 4, 99) gives today, because both selectors fall outside 0 to 6.

The comments need matching updates. The header should say that the factories exist and that only the raw constructor can still produce a mismatch. The switchId documentation should point to the named values and explain that DECORATE_ENTRY and any other unnamed value reach the default branch. In case 0, the comment says every branch except case 2 follows the same flag order. Once the labels are names, I change it to name BLOCK_RENDER so it still points at a label that exists. The comment above case 6 says the shape is the same as case 5. It becomes a reference to LAZY_SAVEABLE_PROVIDER for the same reason. Case 2 keeps its own comment about reversing the order, since it describes the body, which does not change.

Nothing else in invoke changes. The casts, the unused intValue calls on changed, the placement of the lowest flag bit and the shared UnitValue return all stay as they are. Renaming labels in a Java switch does not change dispatch as long as each constant equals the literal it replaces, and each one does.

A test should build one object through each factory and assert that switchId equals the matching constant. It should also confirm that each constant has its original integer value, 0 through 6, with DECORATE_ENTRY at 7. Then it should invoke at least a couple of the objects with a Composer and a Number, to check that the intended call is reached. For decorateEntry, it should check that the default branch still runs and still passes the callee a copy of the stored keys, not the stored array itself.

@@ -4,15 +4,34 @@
  * that receives them. Each branch casts the stored arguments to that call's parameter types and
  * passes along the composer given to invoke. A switchId that does not match the stored argument
  * types fails with a ClassCastException. Every branch returns the shared UnitValue instance.
+ * The static factories fix the switchId for each call and take that call's argument types, so
+ * a mismatch can only come from the raw constructor.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LambdaComposable extends ComposableLambdaBase implements Function2 {
+  /** Selects PopupHandles.HandlePopup. */
+  public static final int HANDLE_POPUP = 0;
+  /** Selects MapCanvasScreen.Canvas. */
+  public static final int MAP_CANVAS = 1;
+  /** Selects ComposableBlock.render. */
+  public static final int BLOCK_RENDER = 2;
+  /** Selects CommonLocals.ProvideCommonCompositionLocals. */
+  public static final int PROVIDE_COMMON_LOCALS = 3;
+  /** Selects StyleProviders.provideStyle. */
+  public static final int PROVIDE_STYLE = 4;
+  /** Selects LazySaveableHolder.SaveableStateProvider. */
+  public static final int LAZY_SAVEABLE_PROVIDER = 5;
+  /** Selects SaveableStateStore.SaveableStateProvider. */
+  public static final int SAVEABLE_STATE_PROVIDER = 6;
+  /** Selects EntryDecorator.decorate through the default branch. */
+  public static final int DECORATE_ENTRY = 7;
+
   /**
-   * Picks the branch in invoke: 0 to 6 map to specific calls, and any other value falls to the
-   * default branch.
+   * Picks the branch in invoke: the constants above name each value. 0 to 6 map to specific
+   * calls; DECORATE_ENTRY and any other value fall to the default branch.
    */
   public final int switchId;
   public final Object firstArg;
@@ -32,6 +51,39 @@
     this.changedFlags = changedFlags;
   }
 
+  public static LambdaComposable handlePopup(ValueSource time, OffsetConsumer callback, Function2 content, int changedFlags) {
+    return new LambdaComposable(time, callback, content, changedFlags, HANDLE_POPUP);
+  }
+
+  public static LambdaComposable mapCanvas(MapStyle styleObject, String token, FunctionOne onLoaded, int changedFlags) {
+    return new LambdaComposable(styleObject, token, onLoaded, changedFlags, MAP_CANVAS);
+  }
+
+  public static LambdaComposable blockRender(ComposableBlock block, Object first, Object second, int changedFlags) {
+    return new LambdaComposable(block, first, second, changedFlags, BLOCK_RENDER);
+  }
+
+  public static LambdaComposable provideCommonLocals(ComposeOwner owner, UriHandlerSpec uriHandler, Function2 content, int changedFlags) {
+    return new LambdaComposable(owner, uriHandler, content, changedFlags, PROVIDE_COMMON_LOCALS);
+  }
+
+  public static LambdaComposable provideStyle(MapStyle styleObject, ResultCallback errorCallback, Function2 content, int changedFlags) {
+    return new LambdaComposable(styleObject, errorCallback, content, changedFlags, PROVIDE_STYLE);
+  }
+
+  public static LambdaComposable lazySaveableProvider(LazySaveableHolder holder, Object key, Function2 content, int changedFlags) {
+    return new LambdaComposable(holder, key, content, changedFlags, LAZY_SAVEABLE_PROVIDER);
+  }
+
+  public static LambdaComposable saveableStateProvider(SaveableStateStore store, Object key, Function2 content, int changedFlags) {
+    return new LambdaComposable(store, key, content, changedFlags, SAVEABLE_STATE_PROVIDER);
+  }
+
+  /** The keys array is stored as given; invoke copies it before each call. */
+  public static LambdaComposable decorateEntry(EntryDecorator decorator, Object[] keys, FunctionOne entityProvider, int changedFlags) {
+    return new LambdaComposable(decorator, keys, entityProvider, changedFlags, DECORATE_ENTRY);
+  }
+
   /**
    * composer must be a Composer and changed a Number, or the casts throw; each branch reads
    * changed's int value but passes the stored flags on instead.
@@ -45,11 +97,11 @@
     Object secondArg = this.secondArg;
     Object firstArg = this.firstArg;
     switch(switchId) {
-      case 0: {
+      case HANDLE_POPUP: {
         Composer comp = (Composer) composer;
         ((Number)changed).intValue();
-        // The lowest bit is set before RuntimeHelpers.updateChangedFlags; every branch except case
-        // 2 follows this order.
+        // The lowest bit is set before RuntimeHelpers.updateChangedFlags; every branch except
+        // BLOCK_RENDER follows this order.
         int i3new = RuntimeHelpers.updateChangedFlags(changedInt | 1);
         ValueSource time = (ValueSource) firstArg;
         OffsetConsumer handlePopupRendererConstructedCallback = (OffsetConsumer)secondArg;
@@ -57,7 +109,7 @@
         PopupHandles.HandlePopup(time, handlePopupRendererConstructedCallback, content, comp, i3new);
         return unit;
       }
-      case 1: {
+      case MAP_CANVAS: {
         Composer comp = (Composer) composer;
         ((Number)changed).intValue();
         int i3new = RuntimeHelpers.updateChangedFlags(changedInt | 1);
@@ -67,7 +119,7 @@
         MapCanvasScreen.Canvas(styleObject, token, onLoaded, comp, i3new);
         return unit;
       }
-      case 2: {
+      case BLOCK_RENDER: {
         Composer comp = (Composer) composer;
         ((Number)changed).intValue();
         // Case 2 reverses the order: the stored flags go through updateChangedFlags unchanged and
@@ -77,7 +129,7 @@
         ((ComposableBlock)firstArg).render(secondArg, thirdArg, comp, (i3new | 1));
         return unit;
       }
-      case 3: {
+      case PROVIDE_COMMON_LOCALS: {
         Composer comp = (Composer) composer;
         ((Number)changed).intValue();
         int i3new = RuntimeHelpers.updateChangedFlags(changedInt | 1);
@@ -87,7 +139,7 @@
         CommonLocals.ProvideCommonCompositionLocals(owner, uriHandler, content, comp, i3new);
         return unit;
       }
-      case 4: {
+      case PROVIDE_STYLE: {
         Composer comp = (Composer) composer;
         ((Number)changed).intValue();
         int i3new = RuntimeHelpers.updateChangedFlags(changedInt | 1);
@@ -97,15 +149,15 @@
         StyleProviders.provideStyle(styleObject, errorCallback, content, comp, i3new);
         return unit;
       }
-      case 5: {
+      case LAZY_SAVEABLE_PROVIDER: {
         Composer comp = (Composer) composer;
         ((Number)changed).intValue();
         int i3new = RuntimeHelpers.updateChangedFlags(changedInt | 1);
         ((LazySaveableHolder)firstArg).SaveableStateProvider(secondArg, (Function2)thirdArg, comp, i3new);
         return unit;
       }
-      // Same call shape as case 5, but on a SaveableStateStore receiver.
-      case 6: {
+      // Same call shape as LAZY_SAVEABLE_PROVIDER, but on a SaveableStateStore receiver.
+      case SAVEABLE_STATE_PROVIDER: {
         Composer comp = (Composer) composer;
         ((Number)changed).intValue();
         int i3new = RuntimeHelpers.updateChangedFlags(changedInt | 1);
